On the video selection screen, a tile shows only a small still image and some text, so two similar clips are hard to tell apart, and a wrong pick only becomes clear after it has been compressed. Tapping a tile's thumbnail should play that video full screen, where the user can pause it, resume it, and pick or unpick it. A pick made there must obey the same one-video limit and show on the grid and in the counter. Playback must end when the user leaves the screen, and an unplayable file should say so. Ticking on the grid stays as it is.

The grid binds each tile with a size text, a thumbnail from displayImg and a checkbox that has a click listener. The thumbnail itself has no listener in this bind code, so tapping it does nothing here. Someone with three takes of the same scene has to choose from a still, a duration and a file size. The need is for a way to watch a clip before ticking it.

The thumbnail is the natural place to tap, because the checkbox already owns the tick and must keep it. Giving iv its own listener leaves the existing gesture alone. The layout should be checked to confirm that the check view doesn't cover the whole tile, because it would then take every tap. It is probably a corner mark, but the code doesn't settle that.

For playback, the obvious alternative is to send the file to whatever player is installed through a view intent. I decide against it for two reasons. The grid builds plain file addresses, and recent Android versions refuse to let those cross to another app. An external player also can't offer the pick. A VideoView inside a full-screen Dialog keeps everything in this activity, and the file is opened by the process that listed it.

VideoView has a convenience setter that takes a path string, but it parses that string as an address. A name such as clip#1.mp4 would then be cut at the hash. Building the address with Uri.fromFile escapes such characters, so I use setVideoURI with that. File and Uri are both already used in this class.

I also leave out the stock MediaController. It puts its controls in a separate window tied to the activity's window, and over a dialog that window tends to end up underneath. One tap on the picture that toggles between pause and start is enough for a quick check. Once a clip has played to its end, isPlaying is false, so the same tap starts it again from the beginning.

The user should be able to decide while watching, so the preview carries a strip along the bottom. It reads 选择 for an unticked video and 取消选择 for a ticked one. Without it, the user would have to close the preview and find the tile again, which is awkward in a long grid of similar images. A successful pick closes the preview, since the decision has been made.

That creates a second way to change the tick, and the rule currently sits inside the checkbox listener: the cap check, the two lists and the counter text. Copying it would let the two drift apart. I move it into togglePicture, which returns whether anything changed. The old condition reads v.isSelected(), which ties it to a view. In the shared method I ask selectedPicture.contains(path) instead. The bind code sets the selected state from that same list and the listener refreshes it after each change, so for the checkbox the answer is the same.

Take a cap of 1 with nothing preloaded. Today the first tick evaluates 0 + 1 > 1, which is false, so the path joins both lists and the counter becomes 1/1. A tick on another tile evaluates 1 + 1 > 1 and is refused with the only_one_video text. Through togglePicture the checkbox gives exactly those results. The strip in the preview gives them too: picking a second clip there shows the same message, changes neither list, and leaves the preview open because the method returns false.

Unpicking needs the same care. If a.mp4 is ticked and the user opens its preview, the strip reads 取消选择. Tapping it takes the path out of both lists and the counter goes to 0/1. Under the present lines the only way for the user to do that by hand is the checkbox on the tile; a failed compression also clears both lists. A path the caller preloaded into extraPicture but which isn't in selectedPicture still counts against the cap, so the preview refuses a further pick just as the checkbox does.

The tile behind the dialog has to follow. The checkbox listener has its own view at hand and calls setSelected on it. The preview has no tile view, and the one that opened it may have been recycled, so it calls notifyDataSetChanged on the adapter instead. The rebind reads selectedPicture again and the tick appears or disappears.

Lifetime is the part most likely to go wrong. If the activity goes away while the dialog is up, the window leaks, and sound must not carry on behind another app. Closing the preview in onPause covers both, because finishing an activity passes through it as well. I declare it public, which is legal whether the base class has it as protected or public. The dismiss listener stops the player, so Back, a pick and onPause all release it the same way. The cost is that the preview doesn't reopen when the user returns, which I accept for something this brief.

A file can be listed and still fail to decode. By default VideoView puts up its own error dialog over the preview. I set an error listener that closes the preview and shows a short toast, and returns true so that the default dialog stays away. The failure doesn't untick or hide the video, since a failed preview doesn't prove that compression would fail. A quick double tap could also stack two dialogs, so showPreview returns at once if one is already showing.

Nothing changes for the screens that open this one. DoctorSpeakActivity and MyProductCommentActivity start it with an ordinary Intent, and no extra is added or read differently. The strip uses a plain TextView built in code, so no layout resource is needed. Its background reuses the dark colour that the loading overlay already takes. The comment at the top of the file describes how ticks arrive, so it has to mention the preview as well.

Tests should pin down the shared rule first. With a cap of 1, picking a.mp4 returns true and picking b.mp4 then returns false with both lists unchanged. Picking a.mp4 again returns true and empties them. On a device I would check that a pick in the preview ticks the right tile after scrolling, that pressing Home silences playback, that a file with a hash in its name plays, and that a damaged file gives the toast and leaves the grid usable.

@@ -4,18 +4,21 @@
  * an all-videos entry comes first, then one ImageFloder per parent directory. initPop then builds
  * the folder popup. The grid always shows currentImageFolder, and picking a popup row swaps that
  * field and refreshes the grid. Ticks go into selectedPicture and extraPicture, capped through
- * MAX_NUM; the OK button runs chooseFile, whose compress callbacks drive the loading overlay and
+ * MAX_NUM, either from a tile's checkbox or from the preview that a tap on its thumbnail opens; the
+ * OK button runs chooseFile, whose compress callbacks drive the loading overlay and
  * end in setResult and finish.
  */
 package com.selvarix.soyoungapp.ui.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,10 +31,13 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenberex.common.listener.BaseOnClickListener;
@@ -94,6 +100,10 @@
 	private ImageFloder imageAll;
 	private ListView listview;
 	PopupWindow popupWindowPaster;
+	/**
+	 * The last preview opened by showPreview; it may already be dismissed, so check isShowing.
+	 */
+	private Dialog previewDialog;
 	private ContentResolver mContentResolver;
 	private LoadingUploadInit loadingInit;
 	private CommonMaskView mCommonMask;
@@ -469,28 +479,22 @@
 			viewHolder.camera.setVisibility(View.GONE);
 			viewHolder.iv.setVisibility(View.VISIBLE);
 			displayImg("file://" + item.path, viewHolder.iv);
+			viewHolder.iv.setOnClickListener(new BaseOnClickListener() {
+
+				@Override
+				public void onViewClick(View v) {
+					showPreview(item.path);
+				}
+			});
 
 			final boolean isContainPicture = selectedPicture.contains(item.path);
 			viewHolder.checkBox.setOnClickListener(new BaseOnClickListener() {
 
 				@Override
 				public void onViewClick(View v) {
-					// Only a new tick is capped; unticking passes because v.isSelected() is true.
-					// With MAX_NUM 1 and nothing preloaded, the first tick gives 0+1>1, false, and
-					// is added; a tick on another tile then gives 1+1>1 and is refused.
-					if (!v.isSelected() && (extraPicture.size() + 1) > MAX_NUM) {
-						ToastUtils.showShortToast(context, getResources().getString(R.string.only_one_video));
-						return;
+					if (togglePicture(item.path)) {
+						v.setSelected(selectedPicture.contains(item.path));
 					}
-					if (selectedPicture.contains(item.path)) {
-						selectedPicture.remove(item.path);
-						extraPicture.remove(item.path);
-					} else {
-						selectedPicture.add(item.path);
-						extraPicture.add(item.path);
-					}
-					pic_num.setText(extraPicture.size() + "/" + MAX_NUM);
-					v.setSelected(selectedPicture.contains(item.path));
 				}
 
 			});
@@ -600,6 +604,115 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the preview, so its sound stops in the background and its window never outlives the
+	 * activity.
+	 */
+	@Override
+	public void onPause() {
+		closePreview();
+		super.onPause();
+	}
+
+	/**
+	 * Ticks path, or unticks it when it is already ticked, and updates the counter. Returns false
+	 * and leaves both lists alone when a new tick would exceed MAX_NUM.
+	 */
+	private boolean togglePicture(String path) {
+		boolean isPicked = selectedPicture.contains(path);
+		// Only a new tick is capped; unticking always passes. With MAX_NUM 1 and nothing
+		// preloaded, the first tick gives 0+1>1, false, and is added; a tick on another video
+		// then gives 1+1>1 and is refused.
+		if (!isPicked && (extraPicture.size() + 1) > MAX_NUM) {
+			ToastUtils.showShortToast(context, getResources().getString(R.string.only_one_video));
+			return false;
+		}
+		if (isPicked) {
+			selectedPicture.remove(path);
+			extraPicture.remove(path);
+		} else {
+			selectedPicture.add(path);
+			extraPicture.add(path);
+		}
+		pic_num.setText(extraPicture.size() + "/" + MAX_NUM);
+		return true;
+	}
+
+	/**
+	 * Plays path full screen. A tap on the picture pauses or resumes, the strip at the bottom
+	 * picks or unpicks the video, and Back closes the preview.
+	 */
+	private void showPreview(final String path) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		final VideoView videoView = new VideoView(context);
+		// Uri.fromFile escapes characters such as '#', which setVideoPath would misread.
+		videoView.setVideoURI(Uri.fromFile(new File(path)));
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				closePreview();
+				ToastUtils.showShortToast(context, "该视频无法预览");
+				// true keeps VideoView from showing its own error dialog.
+				return true;
+			}
+		});
+
+		TextView btnPick = new TextView(context);
+		btnPick.setText(selectedPicture.contains(path) ? "取消选择" : "选择");
+		btnPick.setTextColor(Color.WHITE);
+		btnPick.setGravity(Gravity.CENTER);
+		btnPick.setBackgroundResource(R.color.transprent_black_90);
+		btnPick.setOnClickListener(new BaseOnClickListener() {
+
+			@Override
+			public void onViewClick(View view) {
+				if (togglePicture(path)) {
+					// The tile may have been recycled, so the grid is rebound as a whole.
+					adapter.notifyDataSetChanged();
+					closePreview();
+				}
+			}
+		});
+
+		FrameLayout root = new FrameLayout(context);
+		root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		root.addView(btnPick, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				SystemUtils.dp2px(context, 48.0F), Gravity.BOTTOM));
+		root.setOnClickListener(new BaseOnClickListener() {
+
+			@Override
+			public void onViewClick(View view) {
+				if (videoView.isPlaying()) {
+					videoView.pause();
+				} else {
+					videoView.start();
+				}
+			}
+		});
+
+		previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+		previewDialog.setOnDismissListener(new Dialog.OnDismissListener() {
+
+			@Override
+			public void onDismiss(android.content.DialogInterface dialog) {
+				videoView.stopPlayback();
+			}
+		});
+		previewDialog.show();
+		videoView.start();
+	}
+
+	private void closePreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onLoading(int color) {
 
